When a request on the dish detail screen fails, the user is told nothing. A failed or unreadable ingredient or nutrition response looks the same as a dish without such data, and a dish opened by ID whose lookup fails stays blank. Each of the three loads should say when it is running and when it has failed, and a tap on the failure message should repeat only that load. Sections that really have no rows keep their title hidden. If the server knows no such dish, or no ID was given, say so without offering a retry, and send no request for a missing ID.

The screen depends on up to three requests: the dish lookup when only an ID arrives, then ingredients and nutrition. All three end in callbacks that throw away the one fact the user needs, namely whether the request worked. The `onFaileure` of the dish lookup calls only `setHiteResult`, and that method has an empty body, so a failed lookup has no visible effect at all.

The two list requests lose the same information in another way. Their success and failure callbacks both end in `setmaterialResult` or `setNutritionResult`, which look only at the list size. On a first load that fails, the list is still empty, so the title becomes `GONE`. A dish that truly has no ingredients gives exactly the same picture. Someone on a bad connection reads that as "this dish has no nutrition data", which is worse than an error, because it is believable.

Unreadable responses take the same path. `dealIngredientData` and `dealNutritionData` catch every exception, print it and return nothing, so the success callback cannot tell a good parse from a bad one. Whatever I do about failures has to cover this case too, otherwise a truncated body would still pass for an empty section.

So the missing piece is a record of how far each request has got. I keep one int per request with the values idle, loading, loaded, empty and failed. Plain int constants match the `UPDATES` constant already at the top of the class. Separate booleans for "loading" and "failed" would permit combinations that mean nothing, and a check on list size alone is precisely what falls short today.

The parse methods are the right place to decide between loaded, empty and failed, since they know both whether the body was readable and whether it held rows. I let them return the state: empty when no rows were collected, loaded when there are some, failed from the catch block. The callback stores that value and then refreshes the title. `onFaileure` stores failed directly, so both kinds of failure look alike to the user.

Two inputs show the difference. Take an ingredient body cut off after `{"Data":[{`. Today `new JSONObject(response)` throws, the catch prints the trace, the list stays empty and the title is hidden. With the state returned, the same body yields failed, and the title stays visible with "加载失败，点击重试" behind its heading. Now take `{"Data":[]}`. Today no rows are collected and the title is hidden; afterwards the state is empty and the title is hidden just the same.

For the place to show this I use the section titles themselves. They are text views this class already shows and hides, they sit with the section they describe, and they need no layout change. A toast would vanish and leave nothing to tap, and two failures would produce two toasts that do not say which part of the screen they concern. The price is that a title now carries a status at times, so its original text has to be kept. I read it once in `setUpView`, before any request can alter it, and put it back when rows arrive.

The dish lookup has no section of its own, so its messages go into `tv_desc`, the introduction line. Until a model exists there is no introduction to display there. On success `setHiteResult` leaves the view alone and `initData`, which follows it, takes over. The order matters only in principle, because the loaded state writes nothing, but having the status settled first keeps the header filling as the last word.

A response without a `Data` object is a different matter from a failure. The server answered, and it has no such dish, so asking again is unlikely to help. That gets "暂无菜品信息" with no retry. If the text cannot be parsed, or building the model throws, the state is failed and the line can be tapped.

An absent ID needs care once a retry exists. At present `getFoodDesc` passes `foodID` on without looking at it. Offering "tap to retry" for an empty ID would be an invitation to repeat a request that has nothing to ask for. I therefore check it with `StrUtil.isEmpty` first, report that there is no dish information, and send nothing. This is a deliberate difference in behaviour, but it affects only a launch that carries neither a model nor an ID.

Retrying must not produce overlapping requests for one part. Every load sets its state to loading and refreshes its text view before the request goes out, and the loading display removes the tap listener. A second quick tap then finds nothing to trigger, so no extra guard is needed. Setting the state before the call also keeps things right if a callback ever runs immediately, as a fake handler in a test might do. One Android detail counts here: `setOnClickListener` makes a view clickable even when given null, so the clickable flag has to be set after it.

Each retry repeats only its own request. A tap on the ingredient title calls `getFood` and one on the nutrition title calls `getNutrition`, so a section that already loaded is neither fetched again nor made to flicker. The list callbacks also stop calling `setHiteResult`, because that method now speaks only for the dish lookup and has nothing to say about either list.

For callers nothing changes in how the screen is opened. `IntentHelper` builds its intent from the class, and `HealthyDirectActivityTest` opens the screen from the "芹菜粥" row; the class name stays, and I leave reading the bundle alone. What can differ for that test is the text of a title while a request is still pending, since it now includes "加载中…". If it compares titles before responses arrive, which I doubt, that has to be checked.

Tests should pin down the distinction that is missing today. An empty `Data` array leaves the title hidden, while a failed call and a malformed body leave it visible with the failure text and clickable. A tap after such a failure should send one request of that kind only, and a good answer should restore the exact original heading and make it no longer clickable. For the lookup, I would cover failure followed by a successful retry, a response without `Data`, and an empty ID that sends no request.

@@ -4,8 +4,10 @@
  * bundle or as an ID string, and setUpView picks the path. With a model it calls initData
  * directly. With only an ID, getFoodDesc fetches the model and calls initData from its callback.
  * initData fills the header and starts two independent requests. Each response is parsed from its
- * "Data" field into a list the adapter already holds, and that section's title is then shown or
- * hidden.
+ * "Data" field into a list the adapter already holds. A section whose request is running or has
+ * failed says so in its title, and tapping a failed title sends that request again. A section that
+ * loaded without any rows hides its title. While there is no model yet, the introduction line
+ * carries the same kind of message for the dish itself.
  */
 package com.dorvolio.medical.health.common.health_guide;
 
@@ -48,6 +50,24 @@
 public class FoodDetailAct extends AbsBaseFragmentActivity {
 
     private static final int UPDATES = 1002;
+
+    // How far a request has got. It starts out idle, is loading until its callback runs, and then
+    // ends in one of the other three. Empty means the server answered but had nothing to show.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    // Appended to a section's own heading.
+    private static final String SECTION_LOADING = "  加载中…";
+    private static final String SECTION_FAILED = "  加载失败，点击重试";
+
+    // Shown in the introduction line while there is no dish to describe.
+    private static final String DISH_LOADING = "菜品信息加载中…";
+    private static final String DISH_FAILED = "菜品信息加载失败，点击重试";
+    private static final String DISH_EMPTY = "暂无菜品信息";
+
     private int type;
     private String title = "";
     private Topbar topbar;
@@ -79,6 +99,24 @@
      * Used only when no model was passed: getFoodDesc sends it to fetch the model.
      */
     private String foodID;
+
+    /**
+     * State of the dish lookup. It stays idle when the model came with the bundle, because then
+     * no lookup is made.
+     */
+    private int dishState = STATE_IDLE;
+    /**
+     * States of the two list requests. They are independent, so one section can fail and be
+     * retried while the other already shows its rows.
+     */
+    private int ingredientState = STATE_IDLE;
+    private int nutritionState = STATE_IDLE;
+    /**
+     * The section titles as the layout defines them. They are kept because the title views also
+     * carry the loading and failure messages.
+     */
+    private CharSequence ingredientHeading;
+    private CharSequence nutritionHeading;
 
 
 
@@ -118,6 +156,9 @@
         NutritionTitle = (TextView) $(R.id.NutritionTitle);
         mIngredientRLV = (RecyclerView) $(R.id.IngredientRLV);
         mNutritionRLV = (RecyclerView) $(R.id.NutritionRLV);
+        // Read before any request starts, while the views still hold their original text.
+        ingredientHeading = ingredientTitle.getText();
+        nutritionHeading = NutritionTitle.getText();
 
         //图片高度为屏幕宽度的1/2
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(context)/2);
@@ -140,8 +181,8 @@
         mNutritionRLV.setLayoutFrozen(true);
         mNutritionRLV.setNestedScrollingEnabled(false);
 
-    // A model from the bundle skips the network lookup; otherwise the model must be fetched before
-    // anything can be shown.
+    // A model from the bundle skips the network lookup; otherwise getFoodDesc fetches the model and
+    // reports its progress in the introduction line.
     if (recipelModel!=null) {
         initData();
     }else{
@@ -215,7 +256,19 @@
 
 
 
+    /**
+     * Fetches the model for foodID, first from setUpView and again whenever the failure message is
+     * tapped. Without an ID there is nothing to ask the server for, so no request is sent and no
+     * retry is offered.
+     */
     private void getFoodDesc() {
+        if (StrUtil.isEmpty(foodID)) {
+            dishState = STATE_EMPTY;
+            setHiteResult();
+            return;
+        }
+        dishState = STATE_LOADING;
+        setHiteResult();
         FoodSportHandler.getFoodDesc(foodID, new HttpUrlConnectionUtil.StringCallback() {
 
 
@@ -229,19 +282,26 @@
                     JSONObject temp = data.optJSONObject("Data");
                     if(temp!=null) {
                         recipelModel = new RecipelModel(temp);
+                        dishState = STATE_LOADED;
+                    }else{
+                        dishState = STATE_EMPTY;
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    dishState = STATE_FAILED;
                 }
 
-                // Runs after both a good and a failed parse, so the null check inside initData is
-                // what guards the header.
+                // Both calls run after a good and a failed parse alike. Without a model the message
+                // stays and initData does nothing; with one, initData takes over the introduction
+                // line.
+                setHiteResult();
                 initData();
 
             }
 
             @Override
             public void onFaileure(int code, Exception e) {
+                dishState = STATE_FAILED;
                 setHiteResult();
             }
         });
@@ -258,6 +318,10 @@
 
     //获取菜品制作的材料数据
     private void getFood() {
+        // Set before the request goes out, so the title also stops reacting to taps until the
+        // callback has run.
+        ingredientState = STATE_LOADING;
+        setmaterialResult();
 
         // The ingredient request takes the whole model, whereas the nutrition request below takes
         // only its food ID.
@@ -266,19 +330,17 @@
 
             @Override
             public void onSuccess(String result) {
-                dealIngredientData(result);
-                // Runs after the list is replaced, so the title reflects the new row count. On
-                // failure the list keeps its earlier contents, which start out empty, so the title
-                // stays hidden.
+                // A response that cannot be read comes back as failed, so it is not mistaken for a
+                // dish without ingredients.
+                ingredientState = dealIngredientData(result);
                 setmaterialResult();
-                setHiteResult();
 
             }
 
             @Override
             public void onFaileure(int code, Exception e) {
+                ingredientState = STATE_FAILED;
                 setmaterialResult();
-                setHiteResult();
             }
         });
 
@@ -286,6 +348,8 @@
 
     //获取菜品制作的营养数据
     private void getNutrition() {
+        nutritionState = STATE_LOADING;
+        setNutritionResult();
 
         FoodSportHandler.getNutrition (recipelModel.getFoodID(),"0",new HttpUrlConnectionUtil.StringCallback() {
 
@@ -293,21 +357,24 @@
             @Override
             public void onSuccess(String result) {
 
-                dealNutritionData(result);
+                nutritionState = dealNutritionData(result);
                 setNutritionResult();
-                setHiteResult();
             }
 
             @Override
             public void onFaileure(int code, Exception e) {
+                nutritionState = STATE_FAILED;
                 setNutritionResult();
-                setHiteResult();
-            }
-        });
-
-    }
-
-    private void dealIngredientData(String response) {
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the ingredient rows with those in the response and returns the state the section
+     * ends in: loaded, empty when there are no rows, or failed when the response cannot be read.
+     */
+    private int dealIngredientData(String response) {
         try {
             JSONObject data = new JSONObject(response);
 
@@ -334,12 +401,18 @@
             mIngredientData.addAll(newList);
 
             onInitIngredientAdapter();
+            return newList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-    }
-
-    private void dealNutritionData(String response) {
+            return STATE_FAILED;
+        }
+    }
+
+    /**
+     * Does the same for the nutrient rows. A response that holds only skipped keys counts as
+     * empty.
+     */
+    private int dealNutritionData(String response) {
         try {
             JSONObject data = new JSONObject(response);
 
@@ -385,23 +458,94 @@
             mNutritionData.addAll(newList);
 
             onInitNutritionAdapter();
+            return newList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-    }
-
+            return STATE_FAILED;
+        }
+    }
+
+    /**
+     * Brings the ingredient title in line with ingredientState. A retry repeats only the
+     * ingredient request.
+     */
     private void setmaterialResult(){
-        // The section title is shown only when the list has at least one row.
-        if(mIngredientData!=null&&mIngredientData.size()>0)ingredientTitle.setVisibility(View.VISIBLE);
-        else ingredientTitle.setVisibility(View.GONE);
-    }
-
+        showSectionTitle(ingredientTitle, ingredientHeading, ingredientState, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFood();
+            }
+        });
+    }
+
+    /**
+     * Brings the nutrition title in line with nutritionState. A retry repeats only the nutrition
+     * request.
+     */
     private void setNutritionResult(){
-        if(mNutritionData!=null&&mNutritionData.size()>0)NutritionTitle.setVisibility(View.VISIBLE);
-        else NutritionTitle.setVisibility(View.GONE);
-    }
-
+        showSectionTitle(NutritionTitle, nutritionHeading, nutritionState, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNutrition();
+            }
+        });
+    }
+
+    /**
+     * Shows the state of the dish lookup in the introduction line. Once the model is loaded the
+     * line belongs to initData, so nothing is written here.
+     */
     private void setHiteResult(){
+        switch (dishState) {
+            case STATE_LOADING:
+                showStatus(tv_desc, DISH_LOADING, null);
+                break;
+            case STATE_FAILED:
+                showStatus(tv_desc, DISH_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getFoodDesc();
+                    }
+                });
+                break;
+            case STATE_EMPTY:
+                showStatus(tv_desc, DISH_EMPTY, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a section's heading, followed by a message while its request is running or after it
+     * has failed. A section without rows has its title hidden.
+     */
+    private void showSectionTitle(TextView titleView, CharSequence heading, int state, View.OnClickListener retry) {
+        switch (state) {
+            case STATE_LOADING:
+                showStatus(titleView, heading + SECTION_LOADING, null);
+                break;
+            case STATE_FAILED:
+                showStatus(titleView, heading + SECTION_FAILED, retry);
+                break;
+            case STATE_LOADED:
+                showStatus(titleView, heading, null);
+                break;
+            default:
+                titleView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows a text that can be tapped when a retry is given and ignores taps when it is null.
+     */
+    private void showStatus(TextView textView, CharSequence text, View.OnClickListener retry) {
+        textView.setText(text);
+        textView.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textView.setClickable(retry != null);
+        textView.setVisibility(View.VISIBLE);
     }
 
 }
